Tapping a bank in the popup always opens the asset-creation screen, so a screen that only needs to know which bank was picked cannot reuse the panel. Let a caller optionally receive the picked bank itself. Screens that don't ask for this must behave as today.

The popup already works out everything a caller could want to know about a tapped entry: the name in `placeholder`, the icon in `assetIcon`, and a type that is 2 for credit and 1 otherwise. The only thing it does with those values is pass them to `ActivityUtil.startCreateAssetActivity`. A screen that wants to fill a field of its own with the chosen bank therefore has no way in, because the tap always leads to the asset-creation screen.

I add a nullable function property, `onBankSelected`, next to `assetIsCredit`, and check it just before the launch. A constructor parameter would also work, but the popup already takes its per-use setting through a mutable property that is read at tap time, and a second one follows that habit. `CreateBillActivity`, `AssetsFragment` and the other callers construct the popup without knowing about the property, so with a default of null they still compile and still reach the launch. I place the check after the credit branch so that the callback gets the finished name and type, and no caller has to repeat the suffix rule.

Take an entry titled "Bank A" with `assetIsCredit` true. Today the launch receives "Bank A信用卡" and type 2, whatever the caller wants. With a callback set, the callback receives "Bank A信用卡", the icon and 2, and no screen opens. With `assetIsCredit` false it receives "Bank A" and 1. With no callback, both cases launch as they do now.

The callback replaces the launch instead of running alongside it, since a caller that wants the value for itself would otherwise still be sent to another screen. The header comment says that a tap opens that screen, so it has to mention the alternative. A test should pin down both credit states with a callback set, check that nothing is launched then, and check that the launch arguments are unchanged when the property is null. Clearing the property again should bring the launch back, because it is read on every tap.

@@ -1,6 +1,7 @@
 /*
  * A popup that slides a panel of bank entries up from the bottom; tapping an entry closes it and
- * opens the asset-creation screen prefilled for that bank. animateIn and animateOut move bgView by
+ * opens the asset-creation screen prefilled for that bank, or hands the bank to onBankSelected if
+ * a caller has set it. animateIn and animateOut move bgView by
  * its own height and share one ViewPropertyAnimator, so each call sets or clears the end listener.
  * The base class's onAnimationEnd runs only after the slide-out finishes. Callers set
  * assetIsCredit before the user taps, because it is read only at tap time.
@@ -36,6 +37,13 @@
      * is sent instead of 1.
      */
     var assetIsCredit = false
+
+    /**
+     * Read at tap time, like assetIsCredit. When set, it receives the name, icon and type that
+     * would otherwise prefill the asset-creation screen, and that screen is not opened. The name
+     * and type already reflect assetIsCredit. When null, the screen opens as usual.
+     */
+    var onBankSelected: ((assetName: String, assetIcon: String, assetType: Int) -> Unit)? = null
 
     init {
         val view = View.inflate(context, R.layout.window_banks, null)
@@ -183,6 +191,13 @@
             placeholder += "信用卡"
             assetType = 2
         }
+        // A caller that handles the bank itself replaces the launch below.
+        val bankSelected = onBankSelected
+        if (bankSelected != null)
+        {
+            bankSelected(placeholder, assetIcon, assetType)
+            return
+        }
         ActivityUtil.startCreateAssetActivity(context,
             placeholder, assetIcon, assetType, true)
     }
